Once the icon list is reloaded, feedback rows for the same status can show different icons. Updating the icons writes a URL into only the first entry of each status. That URL stays on that entry even when a later icon list no longer covers its status, so one row keeps an old picture while the other rows of that status show none. The update can also overwrite an icon an entry arrived with. If two icons share a key, it uses the last one, while lookups use the first. Every refresh should give consistent icons and leave entries' own icons alone.

When a row is bound, `convert` loads the entry's `iconPic` if it is non-empty and otherwise falls back to `findIconUrl`. That method walks the private `icons` copy and returns the `picUrl` of the first icon whose key equals `String.valueOf(status)`, or an empty string. `updateIcons` replaces that copy. Then, for each icon in the list, it finds the first item whose status matches, sets that item's `iconPic` and breaks; after the loops it calls `notifyDataSetChanged`.

Writing into `iconPic` is a one-way step. Once the adapter has stored a URL there, `convert` prefers it over the current icon list for good. The next `updateIcons` only overwrites it when the new list still has a key for that status. If the new list drops the key, the first item of that status keeps the old URL and every other item of that status resolves to the empty string through `findIconUrl`. Rows of one status then look different for no reason the user can see.

Here is an example. Items A and B both have status 2, and the icons are one entry with key "2" and URL u1. Today the first update sets A's `iconPic` to u1 and leaves B empty. Both rows still show u1, because B resolves it through the lookup. A second update with only key "3" and URL u3 matches nothing of status 2. A keeps u1, B now resolves to "", and the two rows differ. With the new code the first update writes u1 into both items and records that it did so. The second update finds no icon for status 2 and clears both, so both rows fall back in the same way.

The same loop also overwrites icons the adapter did not produce. An item C with status 2 that arrives with its own `iconPic` s loses s if it happens to be the first status-2 item in the list. Duplicate keys are handled inconsistently too. Because the outer loop runs over icons and each match simply assigns, a later icon with the same key overwrites the earlier one's URL on the first item. `findIconUrl` returns the first icon's URL for every other item. The doc comment promises first-match semantics, so the update should follow it.

I want `updateIcons` to treat the adapter's own writes differently from icons an entry brought with it. The adapter keeps a map, keyed by item identity, of the URL it last wrote into each item. An item whose non-empty `iconPic` differs from its recorded value, or has none recorded, carries its own icon and is skipped. Every other item gets the URL `findIconUrl` returns for it, which is the first matching icon, and the write is recorded. If there is no match and the item holds an earlier adapter-written URL, that URL is cleared to null so `convert` falls back to the lookup. I use an `IdentityHashMap` because I do not know whether `SuggestBean` overrides `equals`. Two equal-looking entries must still be tracked separately. The map is rebuilt on every call, so items no longer in `items` drop out instead of lingering.

I could stop writing into the items altogether and let `convert` resolve everything from the icon list, which is already what it does for the items the loop skips today. That would be the smaller change. But the items belong to the fragment that passes the `suggests` list in, and updating them is the observable side effect of `updateIcons` today. Something outside this class may read `iconPic` afterwards. So I keep that side effect and make it consistent: every matching item gets the URL, not only the first.

`convert` gets a small helper that returns the URL a row shows, the item's own `iconPic` when set and otherwise `findIconUrl`. This is the same choice the two branches make now, only named, and it keeps both code paths agreeing on what "the icon of this entry" means. `findIconUrl(SuggestBean)` stays public with the same signature and result. It delegates to a private lookup by status key, so the match logic lives in one place.

There are edge cases. On the very first update the map is empty, so any item that already has a non-empty `iconPic` counts as carrying its own icon and is left alone. That is the intended fix for item C, and the caller will see it: today such an item could be overwritten. An item whose `iconPic` is an empty string and that has no match is not touched. I only clear values the adapter wrote, so an empty string does not silently become null. If something outside the adapter later sets an item's `iconPic` to exactly the URL the adapter recorded for it, the two cannot be told apart. That item is treated as adapter-owned, which at worst updates it to the current icon, or clears it when the new list has no icon for its status. `notifyDataSetChanged` stays, so every row is still rebound as the class comment says.

The class comment and the field comment need updating to describe the new rules: every item without its own icon gets the URL, earlier writes are cleared when uncovered, and own icons are kept. The comment inside `updateIcons` that explains the first-item-only behaviour becomes false and is replaced. New imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several cases. Two items of the same status both receive the URL after one update. A second update without that key clears both. An item that arrived with its own `iconPic` keeps it across updates. With duplicate keys, every item gets the first icon's URL, matching `findIconUrl`. Constructing the adapter and binding without any update should still resolve icons through the lookup exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in item_feedback_list rows, each with state, date, content, an icon and
- * an unread badge. The icon comes from the entry's own iconPic when set, and otherwise from the
- * icon list matched on the entry's status. updateIcons replaces that list, writes the matching
- * URLs into the items and rebinds every row.
+ * an unread badge. The icon comes from the entry's own iconPic when it was delivered with one, and
+ * otherwise from the icon list matched on the entry's status. updateIcons replaces that list,
+ * writes the matching URL into every item that does not carry its own icon, clears URLs it wrote
+ * earlier that the new list no longer covers, and rebinds every row.
  */
 package com.brirafen.couriers.adapter;
 
@@ -20,7 +21,9 @@
 import recycler.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<SuggestBean> {
     /**
@@ -28,6 +31,13 @@
      * updateIcons is called.
      */
     private List<IconBean> icons = new ArrayList<>();
+
+    /**
+     * The iconPic values this adapter wrote into items, keyed by item identity. An item whose
+     * non-empty iconPic differs from the value recorded here carries its own icon and is left
+     * alone by updateIcons.
+     */
+    private Map<SuggestBean, String> assignedIcons = new IdentityHashMap<>();
 
     public FeedbackAdapter(Context context, List<SuggestBean> datas, List<IconBean> icons) {
         super(context, datas, R.layout.item_feedback_list);
@@ -42,11 +52,7 @@
         holder.setText2(R.id.tv_content, data.getMsgConetent());
 
         ImageView headUrl = (ImageView) holder.findView(R.id.iv_logo);
-        if (StringUtils.isNotEmpty(data.getIconPic())) {
-            GlideUtils.loadWithLogo(context, data.getIconPic(), headUrl);
-        } else {
-            GlideUtils.loadWithLogo(context, findIconUrl(data), headUrl);
-        }
+        GlideUtils.loadWithLogo(context, displayedIconUrl(data), headUrl);
 
         // The badge shows only for a positive count. It is hidden otherwise, so a recycled row
         // does not keep an old number.
@@ -65,29 +71,54 @@
      * matches key "2". With no match it returns an empty string.
      */
     public String findIconUrl(SuggestBean suggest) {
+        return findIconUrlForKey(String.valueOf(suggest.getStatus()));
+    }
+
+    private String findIconUrlForKey(String statusKey) {
         for (int i = 0; i < icons.size(); i++) {
-            if (StringUtils.isEqual(String.valueOf(suggest.getStatus()), icons.get(i).getKey())) {//匹配成功
+            if (StringUtils.isEqual(statusKey, icons.get(i).getKey())) {//匹配成功
                 return icons.get(i).getPicUrl();
             }
         }
         return "";
     }
 
+    /**
+     * Returns the URL a row shows for the item: its own iconPic when set, otherwise the icon
+     * matched on its status.
+     */
+    private String displayedIconUrl(SuggestBean suggest) {
+        if (StringUtils.isNotEmpty(suggest.getIconPic())) {
+            return suggest.getIconPic();
+        }
+        return findIconUrl(suggest);
+    }
+
     public void updateIcons(List<IconBean> icons) {
         this.icons.clear();
         this.icons.addAll(icons);
 
-        // For each icon, only the first item in list order with that status gets its iconPic set.
-        // Other items with the same status still resolve the same URL through findIconUrl in
-        // convert.
-        for (int j = 0; j < icons.size(); j++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (StringUtils.isEqual(String.valueOf(items.get(i).getStatus()), icons.get(j).getKey())) {//匹配成功
-                    items.get(i).setIconPic(icons.get(j).getPicUrl());
-                    break;
-                }
+        // Every item with a matching status gets the URL of the first icon with that key, the same
+        // one findIconUrl returns. Items that arrived with their own iconPic keep it. A URL written
+        // by an earlier call is replaced, or cleared when the new list has no icon for the status.
+        Map<SuggestBean, String> assigned = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SuggestBean item = items.get(i);
+            String current = item.getIconPic();
+            boolean ownIcon = StringUtils.isNotEmpty(current)
+                    && !current.equals(assignedIcons.get(item));
+            if (ownIcon) {
+                continue;
+            }
+            String url = findIconUrl(item);
+            if (StringUtils.isNotEmpty(url)) {
+                item.setIconPic(url);
+                assigned.put(item, url);
+            } else if (StringUtils.isNotEmpty(current)) {
+                item.setIconPic(null);
             }
         }
+        assignedIcons = assigned;
         notifyDataSetChanged();
     }
 }
